The application has strict-mode setup for develop builds, but it never takes effect, so disk or network work on the main thread goes unreported while developing. Develop builds should report such violations from start-up onwards, including after start-up has finished. Release builds must behave as before.

`setupDebugStrictMode` returns early when `sDevelopMode` is false and otherwise goes on to the reflective `StrictMode.enableDefaults` call. The method is private, and nothing runs it: the start-up order in the class comment goes from publishing the instance straight to the Dalvik buffer patch, and `onCreate` does the same after `sApp = this`. So with `sDevelopMode` true, a disk read on the main thread during start-up leaves no strict-mode report, exactly as with false. The flag and the method suggest a feature that is simply not wired up.

I call the setup right after the instance is published, so the static getters already work and the remaining steps are covered. One call there is not quite enough, though. Some platform releases restore the main thread's earlier policy once `Application.onCreate` returns, which would quietly drop the thread checks for the rest of the run. Posting alone would miss start-up itself. I therefore apply the defaults at once and again through `getMainHandler().postAtFrontOfQueue`, which runs after `onCreate` gives the main thread back. The reflective part moves into its own method, so the second pass does not queue a third.

With `sDevelopMode` false, the method still returns before touching strict mode or the handler, so a release build posts nothing. With it true, the same disk read is now logged, both during `onCreate` and later. Where the StrictMode class is missing, the failure is still only logged, though it now appears twice. One effect developers should know about is that `enableDefaults` logs rather than throws, so on platforms that normally raise an exception for network use on the main thread, a develop build may log it instead.

A test should pin down both flag values: false leaves the thread policy alone and queues no message, while true has the defaults in place after `onCreate` and again after the main looper has drained, even if the policy was reset in between. The class comment lists the start-up steps in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Application object that stores itself in a static field during onCreate, so the four static
  * getters return null before then and this same instance afterwards. Start-up runs in a fixed
- * order: publish the instance, try the pre-Honeycomb Dalvik buffer patch, touch RmsAdapter, build
+ * order: publish the instance, turn on strict mode if in develop mode, try the pre-Honeycomb
+ * Dalvik buffer patch, touch RmsAdapter, build
  * the lottery and market encryptors, then init the crash handler. Managers and the main Handler
  * are created lazily under the object's lock. A pay-session flag is paired with a delayed message
  * on a handler that is built in the constructor.
@@ -79,6 +80,18 @@
 		if (!sDevelopMode)
 			return;
 
+		enableStrictDefaults();
+		// Some platform releases restore the main thread's earlier policy once onCreate has
+		// returned, so the defaults are applied again in the first message after it.
+		getMainHandler().postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				enableStrictDefaults();
+			}
+		});
+	}
+
+	private void enableStrictDefaults() {
 		// Reflection calls the static StrictMode.enableDefaults. The class object passed as
 		// receiver is ignored for a static method, and any failure is only logged.
 		try {
@@ -212,6 +225,8 @@
 		// Set before the other start-up steps, so anything they reach through the static getters
 		// gets this instance rather than null.
 		sApp = this;
+		// Early, so that in develop mode the start-up steps below are checked as well.
+		setupDebugStrictMode();
 		System.out.println(">>>Custom dalvaik patch loaded: "
 				+ DalvikInternals.a());
 		updateDexBufferForOSBelowHoneyComb();
